WordWrapView ignores the margins of its children. A child that declares margins in layout XML, or is added with margins in code, is measured, wrapped and placed as if it had none, so the only way to space items is the fixed gap. Child margins should be honoured on all four sides: they should count towards when a row is full, how tall a row is and where the child sits, on top of the existing gap. Margins ignored until now will start to show. Children without margins, including ones added with plain layout params, must be placed exactly as today.

The view flows children into rows, and the only spacing it knows is SPACING. In onMeasure a child is measured with measureChild, its width is taken straight from getMeasuredWidth, and the row height is the maximum of getMeasuredHeight. In onLayout the same two measured values drive the walk, and the child is placed with its corner exactly at x and y. Margins appear nowhere in that arithmetic, so a child asking for space around itself gets only the fixed gap.

There is a second cause underneath. The class relies on ViewGroup's own layout params handling, and the plain ViewGroup.LayoutParams built there from XML hold only a width and a height. A margin attribute on an inflated child is therefore dropped before measuring begins. A child added in code with params that do carry margins keeps them, because the base class accepts any non-null params, but nothing reads them. Fixing only the arithmetic would leave XML children as they are, and fixing only the params would change nothing on screen, so both halves are needed.

For the params I use the platform's MarginLayoutParams directly instead of inventing a subclass, since the view has no per-child attribute of its own to add. Inflation builds them from the attributes, and the default is wrap content both ways, which is what ViewGroup already gives a child added without params. checkLayoutParams accepts only params that can hold margins, so addView passes plain ones through the conversion, which keeps width and height and starts with zero margins. Existing code that adds children with plain params keeps working.

For the arithmetic, the simplest consistent idea is an outer size: w and h become the measured size plus the margins on that axis. The wrap test, the advance of x and the row height then need no new rule, because they already work in terms of w and a height. The alternative is to leave w and h alone and add margins at every place they are used, but that spreads the same sum over several expressions in two methods, and the walks must agree or the rows will not match the measured height. Only the layout call needs the inner size again, offset by the left and top margins.

Measuring has to change as well as placing. measureChild takes only the parent's padding off the available space, so a match_parent child in a 300 pixel wide view with no padding measures 300. With 20 pixel margins on the left and right its outer width would be 340 and it would overflow. measureChildWithMargins, with nothing else marked as used, takes off padding and margins, so the child measures 260, its outer width is 300, and it sits from 20 to 280. With all margins zero the two calls compute the same child specs, which is what keeps the present results for children without margins.

A worked case makes the difference concrete. Take width 300, no padding, and two children 120 wide and 40 high, each with margins of 15 left and right and 5 top and bottom. Today the first goes from 0 to 120 and the second from 130 to 250 in the same row, and the measured height is 40. With margins honoured each has an outer size of 150 by 50. The first is laid out from 15 to 135 horizontally and 5 to 45 vertically, and x moves to 160. Since 160 plus 150 is 310, the second wraps to y 60 and lands at 15 to 135 by 65 to 105. The measured height becomes 110.

I add margins to the gap; they do not absorb it. Two neighbours with 15 pixel margins facing each other end up 40 apart: 15, the 10 of SPACING, and 15. Collapsing margins into the gap would be a surprising rule for an Android layout, and dropping the gap would move children that have no margins. The class comment should say this, and the wrap example in onMeasure should state that it assumes no margins as well as no padding.

Some edges deserve thought. GONE children are still skipped before their params are read, so their margins take no space. Negative margins shrink the outer size, which is the usual meaning; only an outer width of -10 or less would leave x at or before the left padding and make the next child count as first in its row, and I accept that. Code that calls setLayoutParams on an already added child with plain params bypasses the conversion and would fail on the cast, as it does in the platform's margin-aware layouts. Whether anything does that still has to be checked.

MessageSettingActivity holds a layoutDistance field of this type, bound by id through its view binding, so the class name and constructors must stay. If the children of that view declare margins that were ignored until now, their spacing will visibly change. That is the requested behaviour, but the screen probably deserves a look.

Tests should pin the two-child case above, both the measured height of 110 and the child bounds, and the match_parent case at 20 to 280. They should also check that children with zero margins get the same bounds as before, that a child added with plain params is accepted and placed without margins, and that margins set in XML reach the child. Comparing the bottom of the last child plus its bottom margin and the bottom padding with the measured height, for children of equal height, would catch the two walks drifting apart.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when a row is full.
+ * Lays its children out left to right and wraps to a new line when a row is full. The margins of
+ * each child are honoured and come on top of the fixed gap between children; they do not collapse
+ * into it.
  */
 public class WordWrapView extends ViewGroup {
     /**
@@ -32,6 +34,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Params for children inflated from XML, including their margins.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that cannot hold margins; the result has the same size and no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Both passes read margins, so params without them are sent through the conversion above.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec's size whatever its mode; a width of 0 puts every child on its own row.
@@ -45,10 +76,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size: the child plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps when the child would cross the right padding, unless it is first in its row,
-            // so an over-wide child still gets a row of its own. Example with no padding, width
+            // so an over-wide child still gets a row of its own. Example with no padding or margins, width
             // 300 and children 120 wide: x goes 0, then 130, then 260, and the third wraps because
             // 260 + 120 > 300.
             if (x + w + getPaddingRight() > width && x > getPaddingLeft()) {
@@ -57,7 +91,7 @@
                 rowHeight = 0;
             }
             x += w + SPACING;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Height is the last row's bottom plus bottom padding; with no visible children it is just
         // the padding.
@@ -75,15 +109,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer size, the same as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w + getPaddingRight() > width && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            // Children are top-aligned within their row.
-            child.layout(x, y, x + w, y + h);
+            // Children are top-aligned within their row, each below its own top margin.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + SPACING;
             rowHeight = Math.max(rowHeight, h);
         }
